The permission page group publishes three request codes that callers and the page must agree on, but only as separate constants. A result handler has to list all three itself to learn whether a result belongs to a permission request, and again to learn which one. Let the group answer both questions, so handlers stay correct if another code is introduced. Existing codes keep their values.

The header says that the permission page group holds the request codes its callers and the page must agree on. What the group offers for that is three independent Int constants: requestCodeOne is 300, requestCodeTwo is 301 and requestCodeThree is 302. Nothing ties them together as a set. A handler that receives a request code must therefore name all three to decide whether the result is its own, and must name them again to work out the position. If a fourth code is introduced, every handler of that kind has to be found and extended, and one that is missed silently ignores the new result.

I want the set written down once, next to the constants. A private list, requestCodes, holds them in the order One, Two, Three. On top of it, requestCodeIndex returns the zero-based position of a code or -1, and isPermissionRequestCode reports whether that position exists. Since the second function is built on the first, the two cannot disagree. A range check from requestCodeOne to requestCodeThree would be shorter, but it only works while the values are contiguous and in ascending order. A later code with a distant value would either fall outside the range or drag unrelated numbers into it. The list stays private because handlers need the answers, not the collection, and the three constants remain available to anyone who wants to branch on a specific one.

Take 301 as an example. With the present constants, a handler compares it with 300, 301 and 302 on its own and derives the position itself. With the new functions, isPermissionRequestCode(301) is true and requestCodeIndex(301) is 1. For 303, the first gives false and the second gives -1, the same convention as indexOf in the standard library, so no exception arises for a foreign code. One limit remains: the check sees only the number. If a screen uses 300 for an unrelated request of its own, that result is recognised as a permission result too. The comment on isPermissionRequestCode has to say so, because the function name alone could suggest a stronger guarantee.

The constants keep their names, their values and their const modifier, so they can still be used wherever a compile-time constant is required. SplashActivity and HomeFragment read requestTypeKey from this group, and that key is not involved. The header should also mention that the group can now recognise its codes, since that is where a reader learns what the group offers.

A test should pin down that 300, 301 and 302 map to 0, 1 and 2 and are all recognised. It should also check the neighbours 299 and 303, which must give -1 and false. Writing those numbers as literals in the test also guards against an accidental change of the constants or of their order in the list.

@@ -4,7 +4,7 @@
  * segment, and they suit the path arguments of ARouterManager.navigate. The nested Intent objects
  * hold class names for explicit component intents, such as those started through startComponent.
  * The permission page group also carries the extra keys and request codes that its callers and the
- * page must agree on.
+ * page must agree on, and it can tell whether a request code is one of its own and which one.
  */
 package com.base.arouterconfig
 
@@ -70,6 +70,32 @@
                 const val requestCodeOne = 300
                 const val requestCodeTwo = 301
                 const val requestCodeThree = 302
+
+                /**
+                 * All request codes of this group, in request order. A new code must be added
+                 * here as well, or the functions below do not recognise it.
+                 */
+                private val requestCodes = listOf(
+                    requestCodeOne,
+                    requestCodeTwo,
+                    requestCodeThree
+                )
+
+                /**
+                 * Returns the zero-based position of [requestCode] among the permission request
+                 * codes, or -1 if it is not one of them.
+                 */
+                fun requestCodeIndex(requestCode: Int): Int {
+                    return requestCodes.indexOf(requestCode)
+                }
+
+                /**
+                 * Returns true if [requestCode] is one of the permission request codes. Only the
+                 * number is compared, so a screen must not reuse these codes for other requests.
+                 */
+                fun isPermissionRequestCode(requestCode: Int): Boolean {
+                    return requestCodeIndex(requestCode) >= 0
+                }
             }
         }
 
